The H5 screen gives no feedback when it cannot show anything useful. If it is opened without a usable page address, it still opens and probably shows a blank page with no explanation. The "contact us" button trusts the cached base config completely: any non-empty value in that field replaces the bundled contact URL, even when it is not a web address. The button also opens the next page without checking that a usable address came back. A missing address should now produce a short message instead of a dead page. A config value that is not a web address should be ignored.

Today the activity reads its extras in readIntentExtras, calls super.onCreate, and then sets the right button text. Nothing looks at linkUrl along the way. When the intent has no "link_url" extra, or the intent is missing, linkUrl stays null. It is passed as is into CommonH5Fragment through createContentFragment. The user probably ends up on an empty web view with a title and nothing else, and no hint that something went wrong. The two known callers, the login page and the output platform dialog, both build an intent for this screen. Any slip in how one of them fills that intent would fail silently.

The second weak spot is the action 2 branch of onRightClick. It starts from the contactsus_url string resource. It switches to baseAppConfig.version whenever StringUtil.isNotEmpty says that value is non-empty. The field is called version, and the check only asks whether it has any characters. A value such as "2.3.1", or any other non-address text in the cached config, would win over the bundled URL. It would be handed to LoginPage.buildProtocolUrl and then opened as a page. The result of buildProtocolUrl goes straight into the new intent, so a blank result would open a second, empty instance of this screen.

The wanted behaviour has two parts. When there is nothing to load, the user sees a short toast and the screen closes. The contact page only takes the config value when it really looks like a web address; otherwise it falls back to the resource URL. If even the final protocol URL comes back blank, the click shows a toast and opens nothing.

For the missing address I put the check in onCreate, right after super.onCreate. I cannot finish the activity before the base class has run, because the Activity lifecycle expects super.onCreate to be called. The order that the comment there insists on, readIntentExtras before super.onCreate, also has to stay. So the check comes after super.onCreate: showToast with a short message, finish(), and return, which skips setting the right text on a screen that is going away. The fragment is still created with the null address inside super.onCreate, just as it is now. Finishing right away probably keeps it from ever being shown. I considered substituting a placeholder page instead of closing. That would still leave the user on a useless screen and would quietly change what callers get, so closing with a message is the more honest outcome.

For blankness I add a small isBlank helper that treats null and whitespace-only strings alike. The file only ever calls StringUtil.isNotEmpty, and I don't want to depend on whether that trims. For the config value I add isWebUrl. It requires a non-blank string that starts with "http://" or "https://" after lowercasing with Locale.US, so an uppercase scheme still counts. Locale.US keeps the lowercasing stable on devices with unusual default locales, which means a new import of java.util.Locale. I deliberately do not trim the value that gets used. When it passes the check it goes to buildProtocolUrl exactly as before, so a valid config URL gives the same result as today.

Here are two examples. With version set to "2.3.1", the present code uses "2.3.1" as the contact URL and opens a page built from it. With the new lines, isWebUrl("2.3.1") is false, so url stays the contactsus_url resource and the normal contact page opens. With version set to "https://example.test/contact", both the present and new code use that value, because it passes the scheme check. With version null or empty, both fall back to the resource, as the present isNotEmpty check already does.

For the missing extra, take an intent that carries "title" but no "link_url". Today the screen opens with a null address. With the new lines, isBlank(null) is true: the user sees "页面地址无效，无法打开" and the activity finishes right after creation. An intent whose link_url is "   " is treated the same way. The contact-page intent built in action 2 always sets link_url from a non-blank value after the new check, so the chained screen never hits this path by accident.

The other actions stay as they are. Action 1 still does nothing. Action 3 still opens FeedbackActivity with request code 1, and onActivityResult still posts message 10 after 200 ms on RESULT_OK. getRightViewType is untouched. The file header comment describes the flow of actions, and it says nothing of these failure paths. I extend it with two sentences on the missing-URL toast and the stricter config check, so the summary stays accurate.

A test should pin down three things. Launching with no link_url finishes the activity and shows the toast. A config version without an http or https scheme leads action 2 to use the resource URL, while a proper https value is still used unchanged. A blank result from buildProtocolUrl shows the contact-page toast and starts no activity. A test should also confirm that a normal launch with a valid link_url still sets the right button text and stays open.

@@ -3,7 +3,9 @@
  * right-button action all come from the intent. readIntentExtras runs before super.onCreate, so
  * createContentFragment and getRightViewType see the values. Action 2 opens another instance of
  * this screen for a contact page with action 3. Action 3 opens the feedback screen for a result,
- * and a RESULT_OK reply shows a toast 200 ms later through message 10.
+ * and a RESULT_OK reply shows a toast 200 ms later through message 10. An intent without a usable
+ * link_url shows a toast and closes the screen. For action 2 the cached config value replaces the
+ * contact URL only when it is an http or https address.
  */
 package com.iflytek.uvoice.res;
 
@@ -22,6 +24,8 @@
 import com.iflytek.uvoice.user.settings.FeedbackActivity;
 import com.uvoice.wenziyuyinzhuanhuanqi.R;
 
+import java.util.Locale;
+
 public class CommonH5Activity extends BaseTitleActivity {
 
     private String title, linkUrl, rightText;
@@ -38,6 +42,21 @@
             rightText = intent.getStringExtra("righttv_text");
             rightAction = intent.getIntExtra("right_action", 0);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for strings that start with an http or https scheme.
+     */
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -70,13 +89,20 @@
         } else if (rightAction == 2) {
             GuideConfig baseAppConfig = CacheManager.getAppBaseConfig();
             String url = getString(R.string.contactsus_url);
-            // A non-empty version field from the cached base config replaces the URL from the
-            // string resource.
-            if (baseAppConfig != null && StringUtil.isNotEmpty(baseAppConfig.version)) {
+            // The version field from the cached base config replaces the URL from the string
+            // resource only when it holds an http or https address; any other value is ignored
+            // so a malformed config cannot open a broken page.
+            if (baseAppConfig != null && StringUtil.isNotEmpty(baseAppConfig.version)
+                    && isWebUrl(baseAppConfig.version)) {
                 url = baseAppConfig.version;
             }
+            String contactUrl = LoginPage.buildProtocolUrl(url, this);
+            if (isBlank(contactUrl)) {
+                showToast("联系我们页面地址无效");
+                return;
+            }
             Intent intent = new Intent(this, CommonH5Activity.class);
-            intent.putExtra("link_url", LoginPage.buildProtocolUrl(url, this));
+            intent.putExtra("link_url", contactUrl);
             intent.putExtra("title", getString(R.string.settings_contactsus));
             // The page this opens gets action 3, so its right button leads to the feedback screen.
             intent.putExtra("right_action", 3);
@@ -104,6 +130,12 @@
         // these fields.
         readIntentExtras();
         super.onCreate(savedInstanceState);
+        if (isBlank(linkUrl)) {
+            // Nothing to load: tell the user and close instead of leaving an empty page open.
+            showToast("页面地址无效，无法打开");
+            finish();
+            return;
+        }
         rightTextView.setText(rightText);
     }
 }
